A Google sign-in or account link can stall with its progress dialog stuck on screen. If the account update gets a null reply while offline, or the sign-in link throws before it starts, nothing closes the dialog. Both failures should dismiss it like the other failure paths.

In updateUserEmail the callback dismisses the caller's progress dialog on a non-zero error, on a parse exception and in onFailure. A null reply is the exception. It retries only while StaticMethods.isNetworkAvailable is true, and the comment says that otherwise nothing more happens. So an offline null reply leaves the dialog spinning with no retry and no result. googleSignIn has the same gap. Its catch block only prints the exception, and its doc comment says the caller's dialog stays open. An exception there means the SignInListener was probably never attached, for example when getCurrentUser() returns null. So nothing else will close the dialog.

mergeUserEmail already handles the null-reply case: with no network it calls dismissProgress. I follow that pattern in updateUserEmail by adding an else branch that calls dismissProgress(progress). In googleSignIn's catch I call the same helper after printing the stack trace. I don't want to report a result through loginResponse on these paths. That callback receives either "Success" or an email, and no failure path in the file reports anything, so adding a report would change what callers get. Dismissing the dialog is the least intrusive ending. linkWithCredentials stays as it is, because its documented contract is to throw to the caller, who can clean up.

dismissProgress skips a null dialog and catches exceptions from dismiss. A caller that passes no dialog, or one that is already closed, is therefore unaffected. The retry branch is unchanged: when the network is available, updateUserEmail is called again with the same dialog, and it is not dismissed. Both comments that now describe the dialog as left open have to be reworded.

A test should fake a null reply with the network unavailable and check that the dialog is dismissed and updateUserEmail is not called again. With the network available, the test should check that the request is re-sent and the dialog stays open. For googleSignIn, a null Firebase current user today gives a printed NullPointerException and a dialog still showing. After the change the exception is still printed and the dialog is dismissed.

@@ -439,10 +439,12 @@
                         dismissProgress(progress);
                     }
                 } else {
-                    // A null reply is retried while the network is available; otherwise nothing
-                    // more happens in this callback.
+                    // A null reply is retried while the network is available; otherwise the
+                    // progress dialog is dismissed, as on the other failure paths.
                     if (StaticMethods.isNetworkAvailable(mActivity)) {
                         updateUserEmail(email, progress);
+                    } else {
+                        dismissProgress(progress);
                     }
                 }
             }
@@ -467,7 +469,7 @@
     /**
      * Links the Google ID token to the current Firebase user, and SignInListener then reports an
      * email without any server request. Exceptions, such as from a null current user, are printed
-     * and leave the caller's progress dialog open.
+     * and dismiss the caller's progress dialog, since no listener will run to close it.
      */
     public void googleSignIn(GoogleSignInAccount acct, ProgressDialog progress) {
         try {
@@ -477,6 +479,7 @@
                     .addOnCompleteListener(mActivity, new SignInListener(this, acct, progress, credential));
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgress(progress);
         }
     }
 
